The banked-cash report can only show the summed amount or the number of events per date slot. Someone checking the size of lodgments has to run it twice and divide by hand, and can never see the biggest single one. Add Average Amount and Largest Amount to the Display Type choices, in the selected currency. The bottom row must hold the true average or largest over the whole period, not a sum of the slot figures. The chart's Y title should name the chosen figure, and Events should no longer be titled as an amount. Amount and Events tables stay as they are.

The report has exactly two measures today. The query selects either a sum of `Amount`, with the `hxC` fragment applied, or a `count(*)`, and the choice hangs on `dType == 0`. Everything that is not zero is a count. The form offers the same two options, 0 for the amount and 1 for events, so nothing about the size of an individual lodgment can be asked for.

The same two-way test is repeated wherever the measure matters: the label of the last row, the title of the single data column, the select list, and the reading of the result. Adding a third and fourth measure by growing each of those ternaries would scatter one decision over four spots. I prefer to give each aspect of a measure one small method next to `escapeSql`, and let the report branch call them.

The last row is the part that needs real thought. Today `rTotal` adds up the slot values, which is right for sums and counts. It is wrong for an average, because averages of slots with different numbers of rows cannot be added, nor averaged again without weights. It is also wrong for a maximum. So the new measures need their own way of arriving at the overall figure, and simply swapping `sum` for `avg` in the SQL would leave a misleading bottom row.

Take two daily slots, the first with lodgments of 100 and 300, the second with a single one of 50. Requesting `DType` 2 under the present lines falls into the count branch and gives 2.00, 1.00 and a last row of 3.00 labelled "Total Events". Under the new lines it gives 200.00 and 50.00, and the last row is 450 divided by 3, which is 150.00. Adding the slots would have claimed 250.00, and averaging them 125.00.

With `DType` 3 the same data gives 300.00 and 50.00, and the last row reads 300.00. The present lines again show 2.00, 1.00 and 3.00 for it, since 3 is just another non-zero value.

To get the weighted average I read both the sum and the row count of each slot in the one query that is already made for it. The slot value is the quotient, and the column keeps running totals of both parts. An alternative is a separate query over the whole range for the last row, but that costs an extra round trip per column, and it could disagree with the slots when an earlier period splits into more slots than the table has rows, because only `useSz` of them are queried.

Dividing by `count(*)` rather than using SQL's own `avg` also ties the average to the figure that Events shows, so Amount divided by Events equals the average a user sees, apart from rounding. The two differ only if an approved row has a null `Amount`, which `avg` would skip. I consider that unlikely, and agreement with the other two views is worth more.

Empty slots need care for both measures. An average over no rows must not divide by zero, so a slot without events yields 0 and leaves the running figures alone. The table then shows 0.00, which is what an empty slot shows for a sum now, and the chart keeps getting a number in every cell.

For the largest amount, the empty slot matters in a subtler way. The `ifnull` turns a missing maximum into 0, and if that 0 took part in the comparison, a period whose only approved row is a reversal of -20 would report 0.00 as its overall largest. That is why this measure selects the count as well: slots without rows are skipped, the first slot with rows sets the figure, and the overall result is -20.00.

The `hxC` fragment sits directly after `Amount` inside `sum()`. I place it in the same position inside `max()`, so each row's amount is converted before the rows are compared. This relies on the fragment being a plain per-row expression, which its present use suggests; it still has to be checked for every currency option. The comment beside it should mention both aggregates.

Labels follow the measure. The single data column becomes "Average Amount" or "Largest Amount" with the currency entity, and the last row starts with "Overall" instead of "Total", since neither figure is a total. With a comparison, the column headers remain the period strings, so the last-row label is what tells the reader which measure is on display. The strings for amount and events stay exactly as they are, including the trailing space in the "Events " column title. The percent badge probably reads the last row, so it should compare overall averages or maxima without further work.

The chart has a small flaw that the new options would make worse. Its Y title always starts as 'Amount' and gains ' Spent (…)' whenever a currency is set, even if the table holds event counts. I give the display type select an id, as the Grouping select already has, and let the script pick the title from its value. Events then gets the title 'Events' with no currency, while the two new measures keep the currency suffix because they are money.

Compatibility is mostly a matter of `DType` values. 0 and 1 keep their select lists, their rounding and their summed last row. Values 2 and 3 used to behave as counts, but the form never sends them, so only a hand-built request would notice. Any other value still counts rows through the default branch, which keeps the lenient behaviour of the present test.

A test should pin down the two-slot case above for all four measures, with the last row at 450.00, 3.00, 150.00 and 300.00. It should also cover a period with an empty slot before the first lodgment, a period with no approved rows at all, where every figure is 0.00, and the negative-only case for the largest amount. For the form, checking that options 0 to 3 are present and that the script titles option 1 without a currency is enough.

@@ -1,9 +1,10 @@
 /*
- * Builds a banked-cash report that sums approved `bankedcash` rows, or counts them, per date slot,
+ * Builds a banked-cash report that shows the sum, count, average or largest amount of approved
+ * `bankedcash` rows per date slot,
  * with an optional comparison against earlier periods. The rpMode request value picks the work.
  * Modes 1 to 3 read the filters, split the date range into slots through DatePeriodList, and run
  * one aggregate query per slot and period. The results go into a string table whose first column
- * holds slot labels and whose last row holds totals. Any other mode except 4 and 5 renders the
+ * holds slot labels and whose last row holds overall figures. Any other mode except 4 and 5 renders the
  * filter form and a script that charts the table. Every branch ends in a single writeOutput call.
  */
 package app.reports;
@@ -81,7 +82,7 @@
                 }
 
                 String locID = AppHelper.locationFilter(request, sessionSettings, dbConnector);
-                // hxC is an SQL fragment placed directly after `Amount` inside sum(), so its
+                // hxC is an SQL fragment placed directly after `Amount` inside sum() or max(), so its
                 // content shapes every amount query built below.
                 String hxC = AppHelper.currencySelectSql(currencyOpt);
                 String bankAccID = "";
@@ -122,8 +123,7 @@
                         rpTable[0][0] = "Days";
                     }
                 }
-                rpTable[1 + actLen + 1 - 1][0] = "Total "
-                        + (dType == 0 ? "Amount (" + sessionSettings.getCurrencyHtmlEntityAt(currency) + ")" : "Events");
+                rpTable[1 + actLen + 1 - 1][0] = overallLabel(dType, sessionSettings, currency);
                 for (int i = 0; i < actLen; i += 1) {
 
                     rpTable[1 + i][0] = labels[i];
@@ -163,25 +163,9 @@
 
                     // With comparison, each column header is its period string; without it, the
                     // single data column is titled by the display type.
-                    if (compareTo > 0) {
-                        if (dType == 0) {
-                            rpTable[0][csC + 1] = (dateStr);
-                        } else {
-                            rpTable[0][csC + 1] = (dateStr);
-                        }
-
-                    } else {
-                        if (dType == 0) {
-
-                            rpTable[0][csC + 1] = ("Amount ("
-                                    + sessionSettings.getCurrencyHtmlEntityAt(currency) + ")");
-                        } else {
-                            rpTable[0][csC + 1] = ("Events ");
-
-                        }
-                    }
-
-                    double rTotal = 0;
+                    rpTable[0][csC + 1] = compareTo > 0 ? dateStr : measureTitle(dType, sessionSettings, currency);
+
+                    MeasureTally tally = new MeasureTally(dType);
                     int loc = 0;
 
                     int iSz = AppHelper.arrayLength(labels);
@@ -217,12 +201,10 @@
                             xStr += " and `BankAccID`='" + escapeSql(bankAccID) + "'";
                         }
 
-                        // DType 0 sums the converted `Amount`, with ifnull turning an empty slot
-                        // into 0 instead of NULL. Any other DType counts rows. Only rows with
+                        // The display type decides which aggregates are selected. Only rows with
                         // `Approved`=1 are read.
                         String sqlStr = (" select "
-                                + (dType == 0 ? " ifnull(sum( `Amount`" + hxC + ") ,0) AS `Amount`"
-                                        : " count(*) as `Event` ") + " FROM `bankedcash` where `Approved`=1  "
+                                + measureColumns(dType, hxC) + " FROM `bankedcash` where `Approved`=1  "
                                 + "" + xStr + "");
 
                         ResultSetWrapper rsw = dbConnector.query(sqlStr);
@@ -230,24 +212,15 @@
                         // An aggregate with no GROUP BY returns exactly one row, so a single
                         // next() reaches the value.
                         rsw.next();
-                        if (dType == 0) {
-                            // Each slot value is added to the column total before it is formatted,
-                            // so the total comes from rounded numbers rather than from the
-                            // formatted text.
-                            rTotal += rsw.getRoundedDouble("Amount");
-                            rpTable[1 + i][1 + csC] = (
-                                    AppHelper.formatNumber(rsw.getRoundedDouble("Amount"), 2));
-                        } else {
-                            rTotal += rsw.getRoundedDouble("Event");
-                            rpTable[1 + i][1 + csC] = (
-                                    AppHelper.formatNumber(rsw.getRoundedDouble("Event"), 2));
-                        }
+                        // The tally takes the slot's numbers before they are formatted, so the
+                        // overall figure does not come from the formatted text.
+                        rpTable[1 + i][1 + csC] = (AppHelper.formatNumber(tally.addSlot(rsw), 2));
 
                         rsw.refreshRows();
                     }//-- End For
-                    // The column total goes into the last row; for 4 slots that is row 5.
+                    // The overall figure goes into the last row; for 4 slots that is row 5.
                     rpTable[1 + actLen + 1 - 1][1 + csC]
-                            = (AppHelper.formatNumber(rTotal, 2));
+                            = (AppHelper.formatNumber(tally.overall(), 2));
 
                 }// End For
                 rpTable = AppHelper.trimTableRows(rpTable);
@@ -291,11 +264,13 @@
                         AppHelper.isNotNullString(AppHelper.getRequestValue(request, "BankAccID")) ? AppHelper.getStringParam(request, "BankAccID") : "",
                         AppHelper.translate(sessionSettings, "Bank Account") + "-ID", new String[0]);
 
-                // Option values 0 and 1 match the DType test in the report branch: 0 gives sums,
-                // anything else gives counts.
-                AppHelper.appendSelectField(result, sessionSettings, AppHelper.translate(sessionSettings, "Display Type"), ("<select class=\"form-control\" name=\"DType\">"
-                        + "<option value=\"0\" >" + AppHelper.translate(sessionSettings, "Amount") + "</option>"
-                        + "<option value=\"1\" >Events</option>"
+                // The option values are the DTYPE_ constants that the report branch works with. The
+                // chart script reads the chosen value through the id.
+                AppHelper.appendSelectField(result, sessionSettings, AppHelper.translate(sessionSettings, "Display Type"), ("<select class=\"form-control\" name=\"DType\" id=\"" + scr + "DType\">"
+                        + "<option value=\"" + DTYPE_AMOUNT + "\" >" + AppHelper.translate(sessionSettings, "Amount") + "</option>"
+                        + "<option value=\"" + DTYPE_EVENTS + "\" >Events</option>"
+                        + "<option value=\"" + DTYPE_AVERAGE + "\" >Average Amount</option>"
+                        + "<option value=\"" + DTYPE_LARGEST + "\" >Largest Amount</option>"
                         + "</select>"
                         + "")
                 );
@@ -309,14 +284,19 @@
                 AppHelper.appendSearchButtons(result, sessionSettings, scr, 0);
                 // The chart reads the first table inside <scr>datatarget and draws into
                 // <scr>charttarget, 96% of the container width but at least 700 px, and 500 px
-                // high. It adds the currency name to the Y title when <scr>CurrencyID is set.
+                // high. The Y title names the chosen display type, and except for Events it also
+                // gets the currency name when <scr>CurrencyID is set.
                 AppHelper.appendString(result, ("                     \n"
                         + "     <script> \t\t\t\t   pU.ps." + scr + ".drawchart=function()\n"
                         + "\t{\t\t\t\n"
                         + "\t//alert('Draw chart caled');\n"
                         + "\t//return;\n"
+                        + "\tvar dType=$('#" + scr + "DType').val();\n"
                         + "\tvar titleY='Amount';\n"
-                        + "\tif($$$('" + scr + "CurrencyID')!=\"\") titleY+=' Spent ('+getelementattr($$('" + scr + "CurrencyID'),'valuename')+')';\n"
+                        + "\tif(dType=='" + DTYPE_EVENTS + "') titleY='Events';\n"
+                        + "\tif(dType=='" + DTYPE_AVERAGE + "') titleY='Average Amount';\n"
+                        + "\tif(dType=='" + DTYPE_LARGEST + "') titleY='Largest Amount';\n"
+                        + "\tif(dType!='" + DTYPE_EVENTS + "' && $$$('" + scr + "CurrencyID')!=\"\") titleY+=' Spent ('+getelementattr($$('" + scr + "CurrencyID'),'valuename')+')';\n"
                         + "var par=$('#" + scr + "charttarget');\n"
                         + "var ctable=$('#" + scr + "datatarget');\n"
                         + "ctable.prepend('                      <h3 class=\"name underline\">" + AppHelper.translate(sessionSettings, "Chart Table") + "</h3>  ');\n"
@@ -349,6 +329,88 @@
         AppHelper.writeOutput(request, response, dbConnector, sessionSettings, AppHelper.translate(sessionSettings, "Bank Lodgments Analyzer"), result, mode);
     }
 
+    // Display types as sent in DType. Any value not listed here counts rows, as DTYPE_EVENTS does.
+    private static final int DTYPE_AMOUNT = 0;
+    private static final int DTYPE_EVENTS = 1;
+    private static final int DTYPE_AVERAGE = 2;
+    private static final int DTYPE_LARGEST = 3;
+
+    // Returns the select list for one slot; ifnull turns an empty slot into 0 instead of NULL
+    private static String measureColumns(int dType, String hxC) {
+        switch (dType) {
+            case DTYPE_AMOUNT:
+                return " ifnull(sum( `Amount`" + hxC + ") ,0) AS `Amount`";
+            case DTYPE_AVERAGE:
+                // Sum and count are read apart, so that the overall average can be weighted.
+                return " ifnull(sum( `Amount`" + hxC + ") ,0) AS `Amount`, count(*) as `Event` ";
+            case DTYPE_LARGEST:
+                // The count tells an empty slot from one whose largest amount is 0.
+                return " ifnull(max( `Amount`" + hxC + ") ,0) AS `Amount`, count(*) as `Event` ";
+            default:
+                return " count(*) as `Event` ";
+        }
+    }
+
+    // Returns the title of the data column when no periods are compared
+    private static String measureTitle(int dType, SessionSettings sessionSettings, int currency) {
+        switch (dType) {
+            case DTYPE_AMOUNT:
+                return "Amount (" + sessionSettings.getCurrencyHtmlEntityAt(currency) + ")";
+            case DTYPE_AVERAGE:
+                return "Average Amount (" + sessionSettings.getCurrencyHtmlEntityAt(currency) + ")";
+            case DTYPE_LARGEST:
+                return "Largest Amount (" + sessionSettings.getCurrencyHtmlEntityAt(currency) + ")";
+            default:
+                return "Events ";
+        }
+    }
+
+    // Returns the label of the last row; an average or a maximum is not a total
+    private static String overallLabel(int dType, SessionSettings sessionSettings, int currency) {
+        boolean summed = dType != DTYPE_AVERAGE && dType != DTYPE_LARGEST;
+        return ((summed ? "Total " : "Overall ") + measureTitle(dType, sessionSettings, currency)).trim();
+    }
+
+    // Turns the query results of one table column into slot values and the figure for its last row
+    private static final class MeasureTally {
+
+        private final int dType;
+        // The running sum, or for DTYPE_LARGEST the largest amount so far.
+        private double total = 0;
+        // Rows seen so far; only kept for DTYPE_AVERAGE and DTYPE_LARGEST.
+        private double events = 0;
+
+        MeasureTally(int dType) {
+            this.dType = dType;
+        }
+
+        double addSlot(ResultSetWrapper rsw) {
+            if (dType != DTYPE_AVERAGE && dType != DTYPE_LARGEST) {
+                double value = rsw.getRoundedDouble(dType == DTYPE_AMOUNT ? "Amount" : "Event");
+                total += value;
+                return value;
+            }
+            double amount = rsw.getRoundedDouble("Amount");
+            double slotEvents = rsw.getRoundedDouble("Event");
+            // An empty slot shows 0 but has no say in the overall figure.
+            if (slotEvents <= 0) {
+                return 0;
+            }
+            if (dType == DTYPE_LARGEST) {
+                total = events > 0 ? Math.max(total, amount) : amount;
+                events += slotEvents;
+                return amount;
+            }
+            total += amount;
+            events += slotEvents;
+            return amount / slotEvents;
+        }
+
+        double overall() {
+            return dType == DTYPE_AVERAGE && events > 0 ? total / events : total;
+        }
+    }
+
     // Escapes backslashes and single quotes for use inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
